The recent-apps list can contradict itself. For each application, the page bundle comes from whichever item the repository lists first, while the last-opened time is the maximum over all of that application's items. A row can therefore point to a page bundle opened earlier and show the time of a later visit to the application itself. The rows also follow repository order, not their own times.

Each row should describe one visit, the latest: its page bundle, if any, and its time. Rows should run from latest opened to earliest. Equal times should keep repository order, so the list stays stable.

The transform passed to combine filters the recently viewed items, groups them by owning application and builds one RecentAppItem per group. Two fields of that item are meant to describe the same thing, the last time the user was in the application, yet they come from different places. pageBundleId is read from recentItems.firstOrNull(), and lastOpened is recentItems.maxOf { it.timestamp }. Nothing in the transform ties the first item of a group to the maximum timestamp.

The comment above mostRecentItem already spells out the consequence. With recents of page bundle p1 of application A at t=5, followed by application A itself at t=9, the row gets pageBundleId p1 and lastOpened 9. No such visit took place: p1 was opened at 5, and what was opened at 9 was the application without a page bundle. If the row is used to take the user back to where they were, which is probably what the id is for, it leads to the older place while showing the newer time.

The order of the rows has the same root. The groups come out in the order in which the repository first lists each application, and nothing sorts them afterwards. Given application A at t=3 and then application B at t=7, the list is A followed by B, although the lastOpened values on the rows say the opposite. If the repository always delivers its items latest first, neither symptom shows up, but this code makes no such assumption: it takes a maximum for the timestamp, which would be pointless if the first item were always the latest.

So I want a single item to speak for each application, chosen by timestamp, with everything about the visit read from it. I reduce each group to its latest item with maxByOrNull and carry the application id and that item together in a small private data class. The row then takes pageBundleId from latestItem.getPageBundleIdOrNull() and lastOpened from latestItem.timestamp. Once both come from one object, they can no longer drift apart.

There is a shorter route: sort all items by timestamp in descending order before grouping, and leave firstOrNull() where it is. That gives the same rows, because groupBy keeps input order both between and within groups. I decide against it because correctness would again rest on a positional convention that only a comment explains, and that is how the present mismatch comes about. Changing only firstOrNull() to a maximum would repair the page bundle but leave the rows in repository order. Naming the reduction and sorting its result states both rules directly.

For the first example, the new lines pick application A at t=9 as the latest item. getPageBundleIdOrNull() returns null for it, since it is not a PageBundle, so the row has a null pageBundleId and lastOpened 9. With the two timestamps swapped, p1 at 9 and A at 5, the row has p1 and 9, exactly as today. For the second example, the visits are A at 3 and B at 7, and sortedByDescending puts B first and A second.

A null page bundle id where an older bundle exists is a visible difference, so it deserves a comment at the field. One could argue for keeping the latest bundle as a more specific destination, but then lastOpened would have to be that bundle's time, or the row would be inconsistent again. Null already occurs today whenever the first listed item is an application, so consumers of RecentAppItem have to cope with it already.

Ties need a defined answer, because the list is recomputed on every emission and should not shuffle. maxByOrNull returns the first element among equal maxima, so if p1 and A are both stamped 9 and p1 is listed first, the row keeps p1, which matches the present result. sortedByDescending is stable, so two applications with the same latest time stay in the order in which they arrive from the grouping. That holds as long as filterNotNullKeys preserves the map's order, which it probably does and which is worth a quick check.

The filter step stays ahead of the reduction, and that matters. If the application item at t=9 is filtered out while p1 at t=5 passes, the latest remaining item is p1 and the row shows p1 with 5. If I picked the latest item first and filtered afterwards, the whole application would disappear from the list in that case. The lookup in the applications map also stays as it is: a visit whose application is missing is skipped, and since the sort is already done, skipping it leaves the relative order of the other rows intact.

On types, the present code already calls maxOf on timestamp, so the value is comparable, and maxByOrNull and sortedByDescending need no more than that. I use maxByOrNull and not the non-null variant because the meaning of the latter depends on the Kotlin version. A group made by groupBy is never empty, so the null branch is a formality that costs one safe call.

The signature of invoke() does not move. RecentAppsScreenViewModel receives the use case through an injected Provider, and the generated factory calls the constructor with the same six arguments, so both keep compiling. Whether the view model applies an ordering of its own still has to be checked; if it sorts by lastOpened, that step becomes redundant but harmless. The file's header comment and the description of invoke() have to state the new rule, since the old wording says only that each group is turned into a row.

Tests should feed fixed lists through fake repositories and look at the emitted rows. The essential cases are a bundle listed before a later application visit, the same pair with the times swapped, and applications listed in the wrong time order. I would add a tie inside one application, a tie between two applications, and an application item removed by the filter while an earlier bundle remains. Together these pin down that the bundle, the time and the position all follow from one visit.

@@ -1,9 +1,11 @@
 /*
  * Builds the homescreen's recent-apps list from three repository streams: applications, ordered
  * favorites and recently viewed items. Each emission keeps only readable items, groups them by
- * owning application and turns each group into a RecentAppItem with name, icon, favorite flag and
- * latest timestamp. Before the first collection, a homescreen load is triggered, and collectors
- * wait on it and log a load event only when the initial load had not finished.
+ * owning application and reduces each group to the item that was opened latest. That one item
+ * supplies the page bundle and the timestamp of the application's RecentAppItem and decides its
+ * place in the list, latest first. Name, icon and favorite flag are added per application. Before
+ * the first collection, a homescreen load is triggered, and collectors wait on it and log a load
+ * event only when the initial load had not finished.
  */
 package com.telsavik.airtable.feat.homescreen.recentapps
 
@@ -36,8 +38,11 @@
 ) {
     /**
      * Any new emission from the three source flows recomputes the whole list. A null recents list
-     * yields an empty result. Groups whose application is missing from the applications map are
-     * dropped.
+     * yields an empty result. Applications missing from the applications map are dropped.
+     *
+     * The list is ordered by the time each application was last opened, latest first, whatever
+     * order the repository lists the items in. Applications with equal times keep the repository's
+     * order.
      */
     operator fun invoke(): Flow<List<RecentAppItem>> = combine(
         applicationRepository.streamAllApplications(),
@@ -46,17 +51,14 @@
     ) { applications, favoriteItems, recentlyViewedItems ->
         recentlyViewedItems.orEmpty()
             .filter { it.currentUserHasPermission() }
-            .groupBy { it.getApplicationIdOrNull() }
-            .filterNotNullKeys()
-            .mapNotNull { (applicationId, recentItems) ->
+            .toLatestVisits()
+            .mapNotNull { (applicationId, latestItem) ->
                 val application = applications[applicationId] ?: return@mapNotNull null
-                // groupBy keeps input order, so this is the first item the repository listed for
-                // the app. For example, recents [PageBundle p1 of A at t=5, Application A at t=9]
-                // give pageBundleId p1 but lastOpened 9.
-                val mostRecentItem = recentItems.firstOrNull()
                 RecentAppItem(
                     applicationId = applicationId,
-                    pageBundleId = mostRecentItem?.getPageBundleIdOrNull(),
+                    // Null when the application itself was opened last, even if one of its page
+                    // bundles was opened before that.
+                    pageBundleId = latestItem.getPageBundleIdOrNull(),
                     name = application.name,
                     icon = getHomescreenItemIcon(application),
                     isFavorite = favoriteItems?.any {
@@ -65,7 +67,7 @@
                         val appId = (it.itemKey as? HomescreenItemKey.ApplicationItemKey)?.applicationId
                         appId == applicationId
                     } == true,
-                    lastOpened = recentItems.maxOf { it.timestamp },
+                    lastOpened = latestItem.timestamp,
                 )
             }
     }.onStart {
@@ -94,6 +96,32 @@
 }
 
 /**
+ * The latest visit to one application. [latestItem] is either the application itself or one of its
+ * page bundles, whichever was opened last.
+ */
+private data class ApplicationVisit(
+    val applicationId: ApplicationId,
+    val latestItem: HomescreenForDisplayItem,
+)
+
+/**
+ * Reduces the items to one visit per application, latest first. For example, the items
+ * [PageBundle p1 of A at t=5, Application B at t=7, Application A at t=9] give A at t=9 without a
+ * page bundle, then B at t=7.
+ *
+ * When several items of an application share the latest timestamp, the one listed first wins.
+ */
+private fun Iterable<HomescreenForDisplayItem>.toLatestVisits(): List<ApplicationVisit> {
+    return groupBy { it.getApplicationIdOrNull() }
+        .filterNotNullKeys()
+        .mapNotNull { (applicationId, items) ->
+            items.maxByOrNull { it.timestamp }
+                ?.let { latestItem -> ApplicationVisit(applicationId, latestItem) }
+        }
+        .sortedByDescending { it.latestItem.timestamp }
+}
+
+/**
  * Page bundles are grouped under their parent application. Other kinds map to null and are removed
  * by filterNotNullKeys.
  */
@@ -103,4 +131,7 @@
     else -> null
 }
 
+/**
+ * Null for every kind but page bundles, so a visit to the application itself has no page bundle.
+ */
 private fun HomescreenForDisplayItem.getPageBundleIdOrNull() = (this as? HomescreenForDisplayItem.PageBundle)?.id
